The matcher for private views is built only from PrivateViewMatcher and the entries of ViewTypeFilter.types. A feature module that has its own kinds of sensitive view cannot have them treated as private without changing one of those shared pieces.

Let a module contribute extra view predicates under its own name, replace them later, and withdraw them again. One module's changes must not affect another's, even if both contribute the same predicate. The built-in rules must always apply, and matchers must be the same as today when nobody contributes anything. Contributions apply to matchers created afterwards, and existing callers need no change.

createCompositeFlags builds a new AnyViewMatcher on every call. It starts from a mutable set that holds PrivateViewMatcher, adds everything in ViewTypeFilter.types, and passes the set on. The function takes no arguments and reads no other state, so the only ways to have another kind of view matched are to alter PrivateViewMatcher or to extend the shared type list. Both are the wrong place for a rule that only one feature module cares about, and neither gives that module a way to take its rule back.

The code that handles repro steps calls createCompositeFlags() with no arguments and asks the result whether a view matches. That caller probably knows nothing about which features are active. I therefore want the extra predicates to arrive through ServiceLocator itself, so that the existing call picks them up. A parameter on createCompositeFlags would be simpler to write, but it would push the knowledge onto the code that builds the matcher, which is the code least likely to have it.

The simplest store would be one flat set of extra predicates with an add and a remove. It breaks down when two modules contribute the same predicate. The set keeps it once, the first module to leave removes it, and the second module silently loses its rule. Counting registrations would fix that, but then every module has to balance its calls exactly. I prefer to key the predicates by an owner name, so that extraViewPredicates maps each owner to its own set. Each owner then states its complete list, and a repeated call simply replaces the earlier one.

Suppose ViewTypeFilter.types holds two distinct filters, A and B. Today createCompositeFlags() passes three predicates to AnyViewMatcher: PrivateViewMatcher, A and B. With nothing contributed, the new lines pass the same three in the same order, because flattening an empty map's values adds nothing. If the owner "surveys" sets a predicate P, the next call passes four, with P last. Under the present lines there is no way to reach that result without touching the shared list.

Now let "chats" set the same P as well. The matcher still receives four predicates, because the target is a set and P goes in once. When clearPrivateViewPredicates("surveys") runs, it returns true, and the next matcher still has P, because "chats" holds its own entry. Only after "chats" is cleared too does the count go back to three. This is the case that the flat set would get wrong.

The built-in rules stay out of reach of this interface. PrivateViewMatcher and the type filters are put into the set on every call and never enter the map, so clearing an owner cannot drop them. An owner may even contribute PrivateViewMatcher itself. That adds nothing to the set, and withdrawing it later still leaves the built-in one in place.

Contributions may come from a different thread than the one building a matcher, so the map is a ConcurrentHashMap. I copy the incoming collection with toSet() and store the copy as a whole, and nothing modifies a stored set afterwards. A matcher built during a replacement sees either the owner's old set or its new one, never a mixture of the two. There is no guarantee across owners, since two modules changing at the same moment can be seen in either order. That is acceptable, because their rules are independent. The copy also means that a module can go on using its own list without changing what is matched.

An empty collection needs a defined meaning. I treat it as withdrawing the owner's predicates, so setPrivateViewPredicates("surveys", emptyList()) leaves no entry behind, and a following clearPrivateViewPredicates("surveys") returns false. That return value tells the owner whether it had anything set, which comes directly from what the map's remove reports. The owner name is taken as given, so two modules that pick the same name would overwrite each other. The KDoc has to say that the name should be unique to the module.

Timing is the one thing that a contributor could misjudge. Each call to createCompositeFlags fills a new set, so a matcher that already exists does not learn about later contributions or withdrawals. I keep it that way, because a matcher whose rules change halfway through a pass over a view tree would be harder to reason about. The comment on createCompositeFlags should state this, and the existing comment about duplicates in the set should cover contributed predicates as well.

Tests should pin down that a contributed predicate makes a matching view count as private, and that a view matched by nothing stays unmatched. They should also cover replacement by the same owner, two owners sharing one predicate with only one of them withdrawing, an empty collection, and a source list that is changed after the call. A last case should show that a matcher built before a contribution does not pick it up. Because ServiceLocator is an object, each test has to clear the owners that it used, or its predicates will leak into the next test.

@@ -5,6 +5,10 @@
  * pulls in the steps recorder and the screenshot dispatcher, and the dispatcher pulls in the
  * processor. Callers can therefore use the getters in any order. The recorder, dispatcher and
  * processor all run on PoolProvider's ordered executor.
+ *
+ * Feature modules can also add their own predicates to the matcher for private views. These are
+ * kept per owner, so that one module can replace or withdraw its predicates without touching
+ * those of another.
  */
 package app.services
 
@@ -34,6 +38,7 @@
 import b20.g_2
 import bd.SharedSingleton
 import com.instabug.library.R
+import java.util.concurrent.ConcurrentHashMap
 import p5.SharedPrefsCallable
 import pp.DatabaseManager
 import pp.SqlDatabase
@@ -56,6 +61,14 @@
     private val networkRepo by lazy { CallbackHandler(prefsStore, getEventStore()) }
     private val ioDispatcher by lazy { TabLayoutRegistry() }
     private val sharedSingleton = SharedSingleton
+
+    /**
+     * Predicates that feature modules add to the built-in ones, keyed by the owner that set them.
+     * Each value is a copy that is never changed in place. An owner's predicates are always
+     * replaced as a whole, so a matcher built on another thread sees either the old set or the
+     * new one.
+     */
+    private val extraViewPredicates = ConcurrentHashMap<String, Set<ViewPredicate>>()
 
     private val instabugViewIds =
         intArrayOf(
@@ -110,14 +123,47 @@
     internal fun createEventHandler(eventHandler: LifecycleListener): LifecycleEventHandler = LifecycleEventHandler(eventHandler)
 
     /**
-     * View matcher
+     * Adds [predicates] on behalf of [owner] to every matcher that [createCompositeFlags] builds
+     * from now on. The built-in predicates always stay in place.
+     *
+     * Another call with the same [owner] replaces what the earlier one set. An empty collection
+     * leaves the owner with no predicates, just like [clearPrivateViewPredicates].
+     *
+     * @param owner name of the feature module; it should be unique to that module
+     * @param predicates copied during the call, so later changes to the collection have no effect
+     */
+    internal fun setPrivateViewPredicates(
+        owner: String,
+        predicates: Collection<ViewPredicate>,
+    ) {
+        val copy = predicates.toSet()
+        if (copy.isEmpty()) {
+            clearPrivateViewPredicates(owner)
+        } else {
+            extraViewPredicates[owner] = copy
+        }
+    }
+
+    /**
+     * Withdraws the predicates that [owner] has set. A predicate that another owner has set too
+     * stays in effect.
+     *
+     * @return true if the owner had any predicates set
+     */
+    internal fun clearPrivateViewPredicates(owner: String): Boolean = extraViewPredicates.remove(owner) != null
+
+    /**
+     * View matcher for private views. It holds the built-in predicates and those that feature
+     * modules have set by the time of the call. Later changes only reach matchers built after them.
      */
     internal fun createCompositeFlags(): AnyViewMatcher =
         AnyViewMatcher(
             mutableSetOf<ViewPredicate>(PrivateViewMatcher).apply {
-                // Because this is a set, PrivateViewMatcher and each type filter appear once, even
-                // if the filter list repeats an entry.
+                // Because this is a set, PrivateViewMatcher, each type filter and each predicate
+                // set by a feature module appear once, even if the filter list repeats an entry or
+                // several owners have set the same predicate.
                 addAll(ViewTypeFilter.types)
+                addAll(extraViewPredicates.values.flatten())
             },
         )
 
